BPCache has seven boolean flag getters (process complete, process started, intermediate step, source intermediate, run step, sp-end, concurrent), and each one repeats the same five lines: fetch the entry, return false when it is absent, otherwise cast it to Boolean. Only the key and a local variable name differ, and the two getters use slightly different formatting. Whoever adds the next flag has to copy the block again, and a slip in one copy would be easy to miss. The flags should share one read path. Every getter must behave exactly as it does today, including the ClassCastException on a non-Boolean value.

Every boolean getter in this class has the same shape. It declares a local Object, assigns it from get().get(key) inside the if condition, returns false when the result is null, and otherwise returns the value cast to Boolean, which unboxes to a primitive boolean. isProcessComplete, isProcessStarted, isIntermediateStep, isSrcIntermediate, isRunStep, isSpEnd and isConcurrent all do this. They differ only in the key constant and the local variable name (proccom, iStep, srcStep, runStep, spEnd, concurrent). The spacing differs a little too: some write "if((" and others "if( (". The documented contract, that an absent key yields false and a non-Boolean value throws, lives in a single Javadoc on isProcessComplete, which just says the other getters "follow the same pattern". The rule is written once in prose and seven times in code.

That is the awkward part. The contract holds only because seven copies happen to agree. When a maintainer adds another flag, they will copy one of these blocks and edit the key. If they forget the key, the new getter silently reads another flag's entry. The copy in isProcessStarted already reuses the variable name proccom from isProcessComplete, which hints that these blocks have been copied and pasted before.

My plan is a single private static helper that takes the key and does the lookup, the null check and the cast. Each is* method then becomes a one-line delegation with its own key. The Javadoc that describes the absent-key and cast behaviour moves from isProcessComplete onto the helper, because that is now the only place the behaviour is implemented. The remark about "the other is* getters" would otherwise go stale. The helper's comment says instead that every is* getter goes through it.

I considered making the helper public, or adding a public generic getFlag(String) for callers. That would widen the API for no reason. Callers already reach individual flags through the named getters, and the raw get(Object) and put(Object, Object) stay available for the odd cases, like the tracer that stores step start times under the step id. A private helper keeps the surface unchanged. I also considered folding the typed String and Long getters into a generic helper, but those are already one-line casts over get(key) with no duplication to remove. I leave them alone, and I leave the setters alone for the same reason.

Inside the helper I call the class's own get(Object) rather than get().get(key). Both reach the same thread-local map and return the same entry, so nothing changes. It just reads more plainly. The cast stays an explicit (Boolean) followed by auto-unboxing. I deliberately avoid Boolean.TRUE.equals(value), which would look tidier but would turn a stored String or Integer into false instead of a ClassCastException. The task requires the exception to stay.

The helper takes Object as its key type, which matches put, get and remove. All the key constants are Strings, so each call site passes its constant unchanged. The keys stay exactly as they are, including the odd kConcurrent whose value is the literal "false". Other code and the hc2 tracers may depend on those string values in the map, so renaming them is out of scope.

Here is a concrete check. Suppose a thread has never touched kRunStep. Today isRunStep finds null in the map and returns false. With the helper, get(kRunStep) returns null and the helper returns false. After setRunStep(true), the map holds Boolean.TRUE under "runStep", and both versions cast and unbox to true. Now take a value that breaks the contract. If some caller does BPCache.put("spEnd", "yes"), today isSpEnd casts a String to Boolean and throws ClassCastException. The helper performs the same cast on the same value and throws the same exception.

The public names and signatures stay identical, so every existing caller compiles and gets the same result. BPStepTracer checks isProcessComplete and isProcessStarted, the hc2 BPOutPipeTracer combines isSrcIntermediate with isIntermediateStep, and the tracer80 classes check isSpEnd and isRunStep. BPStepTracer assigns the result of isProcessStarted to a Boolean, and that still autoboxes the primitive as before. ThreadPoolTracer2 calls clear() on pooled threads, and since clear is untouched, the flags still read false after a clear.

Thread isolation is also unaffected. The helper reads from the same ThreadLocal map through get(), so it never sees another thread's entries and adds no shared state. It holds no state of its own.

A test should pin down the contract for each of the seven getters, because that is what the refactor must preserve. It should check false on a fresh thread, or right after clear(). It should check true after the matching setter is called with true and false after it is called with false. It should check that a ClassCastException is thrown when a non-Boolean value is put under the raw key string. A second case should set a flag on one thread and confirm another thread still reads false. Running that suite before and after the change is the best evidence that the seven copies collapsed into one without drifting.

@@ -83,6 +83,19 @@
     {
 	    get().clear();
     }
+
+    /**
+     * Reads a flag from the current thread's map. An absent key yields false; a stored value that
+     * is not a Boolean makes the cast throw ClassCastException. Every is* getter goes through here.
+     */
+    private static boolean getBoolean(Object key)
+    {
+	    Object value;
+	    if((value = get(key)) == null)
+		    return false;
+	    else
+		    return (Boolean) value;
+    }
     
     public static void setStepId( String id )
     {
@@ -100,17 +113,9 @@
 		put(kProcessComplete, bcompleted);
 	}
 
-	/**
-	 * An absent key yields false; a stored value that is not a Boolean makes the cast throw
-	 * ClassCastException. The other is* getters follow the same pattern.
-	 */
 	public static boolean isProcessComplete()
 	{
-		Object proccom;
-		if((proccom = get().get(kProcessComplete)) == null)
-			return false;
-		else
-			return (Boolean) proccom;
+		return getBoolean(kProcessComplete);
 	}
 
 	public static void setProcessStarted(boolean started)
@@ -120,11 +125,7 @@
 
 	public static boolean isProcessStarted()
 	{
-		Object proccom;
-		if((proccom = get().get(kProcessStart)) == null)
-			return false;
-		else
-			return (Boolean) proccom;
+		return getBoolean(kProcessStart);
 	}
 
 	public static void setProcessStartTime(Long time)
@@ -158,11 +159,7 @@
 	
 	public static boolean isIntermediateStep()
 	{
-		Object iStep;
-		if((iStep = get().get(kIntermediateStep)) == null)
-			return false;
-		else
-			return (Boolean) iStep;
+		return getBoolean(kIntermediateStep);
 	}
 	
 	public static void setSrcIntermediate(boolean interstep )
@@ -172,20 +169,12 @@
 	
 	public static boolean isSrcIntermediate()
 	{
-		Object srcStep;
-		if( (srcStep = get().get(kSrcIntermediate)) == null)
-			return false;
-		else
-			return (Boolean) srcStep;
+		return getBoolean(kSrcIntermediate);
 	}
 	
 	public static boolean isRunStep()
 	{
-		Object runStep;
-		if( (runStep = get().get(kRunStep)) == null)
-			return false;
-		else
-			return (Boolean) runStep;
+		return getBoolean(kRunStep);
 	}
 	
 	public static void setRunStep(boolean step)
@@ -211,11 +200,7 @@
     
     public static boolean isSpEnd()
     {
-    	Object spEnd;
-    	if( (spEnd = get().get(kSpEnd)) == null )
-    		return false;
-    	else
-    		return (Boolean) spEnd;
+    	return getBoolean(kSpEnd);
     }
     
     public static void setConcurrent( boolean concurrent)
@@ -225,11 +210,7 @@
     
     public static boolean isConcurrent()
     {
-    	Object concurrent;
-    	if( (concurrent = get().get(kConcurrent)) == null )
-    		return false;
-    	else
-    		return (Boolean) concurrent;
+    	return getBoolean(kConcurrent);
     }
     
     /**
